The roulette table's drawing spells out every box corner by corner. Each rectangle is filled and framed with its four fields written out again each time. RED, BLACK and COLLECT are drawn by three near-identical blocks. Finding which bet lies under a tap repeats the mapping from bets to boxes that already exists for drawing the chip.

A change of frame width, button text size or layout therefore has to be made in several places that can drift apart. I want the table drawn and hit-tested from one description of each box. What appears on screen and what a tap selects must stay exactly as today.

Nearly all of the table's drawing is done with boxes that are already TRect values: the last-number box, the 37 number cells, the three buttons and the history cells. Yet every call into SECoreRendering takes those boxes apart again by hand, passing x1, y1, GetWidth() and GetHeight() in turn. FillNumberColor does this three times, once per colour branch. The result box does it twice, the number loop once, and the history loop twice over two wrapped lines. Every one of those calls is the same four arguments followed by an alpha and a colour, with a line width before the alpha in a frame, so the repetition carries no information. It only makes a typo in one of the four fields easy to miss.

The buttons are the largest duplication. RED, BLACK and COLLECT are each drawn by a fill, a frame of width 2 in white, and a centred label at size 30. The only differences are the rectangle, the label, the fill colour, the alpha (COLLECT uses collectAlpha) and the text colour (COLLECT writes in 0.1f, 0.05f, 0). That is about twenty lines for what is three instances of one thing. If the button frame or the label size should ever change, the three blocks would have to be edited in step.

Hit-testing has a quieter duplication. GetBetRect already knows which box belongs to which bet: RedRect for BET_RED, BlackRect for BET_BLACK, otherwise GetNumberRect. BetAt re-encodes the same knowledge. It tests RedRect and BlackRect by name and then loops over the numbers with its own call to GetNumberRect. The chip is drawn where GetBetRect says, and the tap is read where BetAt says. Keeping those as two separate mappings means a future change to one box has to be mirrored in both.

I want two small static helpers, one that fills a TRect and one that frames a TRect with a given line width, both taking the alpha and an RGB triple exactly as the underlying calls do. On top of them I want one instance helper that draws a button: fill, white frame of width 2, and the label at size 30 in a given text colour. It has to be an instance method because DrawText is given the Font field. FillNumberColor keeps its three branches and colours but fills through the new helper.

For hit-testing, the bet constants already form a contiguous range. The comment on them says 0..36 are the numbers and then the colours follow, with BET_RED at 37 and BET_BLACK at 38. So BetAt can simply walk every bet from 0 to BET_BLACK and ask GetBetRect for its box, returning the first that contains the point. That makes GetBetRect the single place that maps a bet to its box.

One thing needs care there: the order of the tests changes. Today RedRect and BlackRect are tested before any number, and after the change they are tested last. That matters only if a point can lie in both a colour box and a number cell. The numbers span y 200 to 380 (TABLE_Y plus three CELL_HEIGHTs), and the colour boxes start at y 400, so no point can be in both. Among the numbers the order stays 0, 1, 2 and so on. Where two cells share an edge, such as number 0 ending at x 96 where the first column begins, the same cell as today wins. COLLECT is tested in OnMouseDown before BetAt is ever called, so it is untouched.

Two examples. A tap at (200, 430) is not in any number cell, because 430 is below 380. The old code finds it in RedRect on its first test and returns 37. The new loop passes 0 to 36 without a match, reaches 37, gets RedRect from GetBetRect and returns 37. A tap at (100, 210) misses cell 0, which ends at x 96. It falls in column 0 (x 96 to 152), row 0 (y 200 to 260), and row 0 is 2 - (n - 1) % 3 = 0, so n = 3. Both the old and new code return 3.

I considered going further and folding the wheel's pocket colours in DrawWheel into FillNumberColor's choice of colour. The wheel uses slightly different shades (0.6f green, 0.8f red, pure black) from the table (0.55f, 0.75f, 0.08f), so merging them would change what is on screen. I leave the wheel alone. I also leave the winning-number highlight as a direct DrawRect call, because it frames a box inset by 2 pixels rather than the cell itself. Building an inset TRect just to pass it to the helper would not be simpler. The felt and outer frame are drawn from GetWidth() and GetHeight() rather than a TRect, and they also stay as they are.

The button helper's parameter list is long: a rectangle, a label, an alpha, a fill colour and a text colour. I still prefer it to one helper per button or a helper that takes colour arrays. It mirrors the shape of DrawText and of the rendering calls already in this class, and it reads plainly at the three call sites. Each call site then states exactly what differs about that button and nothing else.

The types have to line up with what is passed today. The helpers forward r.x1, r.y1, r.GetWidth() and r.GetHeight() unchanged, so whatever types those have reach SECoreRendering as before. The frame width is declared as an int, since every existing call passes an int literal (4, 3, 2, 1). Colour components are declared as float, and the integer literals such as 1 and 0 that the file already passes widen to float as they do now. The alphas are forwarded untouched, including a * 0.5f and a * 0.7f in the history and collectAlpha for COLLECT.

Drawing order stays exactly as it is. Each button is still filled, then framed, then labelled, before the next one is drawn. The result box is still filled before the last number is painted over it and framed after. The history cells are still filled or coloured first and framed afterwards.

No public member changes. RedRect, BlackRect, CollectRect and GetNumberRect stay public with the same values, because the tests tap the centres of those boxes. Gamble, GetLastNumber, the save and load methods and the setters are untouched. The new helpers are private.

For a test, the existing tests that bet through RedRect, BlackRect and GetNumberRect already cover BetAt end to end. Since they tap through OnMouseDown, they would catch a wrong mapping. A useful addition is to tap the centre of every GetNumberRect cell from 0 to 36 and of both colour boxes, and to check that each of them starts a spin on the expected bet. Another is to tap a point between the number grid and the colour row, such as (200, 390), and check that it returns false from OnMouseDown. That pins the gap that keeps the new test order safe. Drawing has no tests and the pixels do not change, so nothing else needs pinning.

@@ -198,14 +198,11 @@
 	/** The bet under a point, or BET_NONE. */
 	private static int BetAt(TPoint p)
 	{
-		if (RedRect.Contains(p))
-			return BET_RED;
-		if (BlackRect.Contains(p))
-			return BET_BLACK;
-		for (int n = 0; n <= 36; n++)
-		{
-			if (GetNumberRect(n).Contains(p))
-				return n;
+		// The numbers 0..36 come first, then BET_RED and BET_BLACK; their boxes do not overlap.
+		for (int bet = 0; bet <= BET_BLACK; bet++)
+		{
+			if (GetBetRect(bet).Contains(p))
+				return bet;
 		}
 		return BET_NONE;
 	}
@@ -404,13 +401,13 @@
 
 		// Last number
 		TRect r = ResultRect;
-		SECoreRendering.FillRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), a, 0.05f, 0.05f, 0.05f);
+		FillBox(r, a, 0.05f, 0.05f, 0.05f);
 		if (!spinning && LastNumber >= 0)
 		{
 			FillNumberColor(r, LastNumber, a);
 			DrawText(BigFont, String.valueOf(LastNumber), r, 64, a, 1, 1, 1);
 		}
-		SECoreRendering.DrawRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), 3, a, 0.85f, 0.65f, 0.15f);
+		FrameBox(r, 3, a, 0.85f, 0.65f, 0.15f);
 
 		// Texts
 		DrawText(BigFont, "ROULETTE", new TRect(360, 28, 768, 68), 36, a, 0.95f, 0.8f, 0.2f);
@@ -423,29 +420,16 @@
 		{
 			r = GetNumberRect(n);
 			FillNumberColor(r, n, a);
-			SECoreRendering.DrawRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), 2, a, 1, 1, 1);
+			FrameBox(r, 2, a, 1, 1, 1);
 			DrawText(Font, String.valueOf(n), r, 24, a, 1, 1, 1);
 		}
 
 		// Colours and collect
-		SECoreRendering.FillRect(RedRect.x1, RedRect.y1, RedRect.GetWidth(), RedRect.GetHeight(),
-				a, 0.75f, 0.05f, 0.05f);
-		SECoreRendering.DrawRect(RedRect.x1, RedRect.y1, RedRect.GetWidth(), RedRect.GetHeight(),
-				2, a, 1, 1, 1);
-		DrawText(Font, "RED", RedRect, 30, a, 1, 1, 1);
-
-		SECoreRendering.FillRect(BlackRect.x1, BlackRect.y1, BlackRect.GetWidth(), BlackRect.GetHeight(),
-				a, 0.08f, 0.08f, 0.08f);
-		SECoreRendering.DrawRect(BlackRect.x1, BlackRect.y1, BlackRect.GetWidth(), BlackRect.GetHeight(),
-				2, a, 1, 1, 1);
-		DrawText(Font, "BLACK", BlackRect, 30, a, 1, 1, 1);
+		DrawButton(RedRect, "RED", a, 0.75f, 0.05f, 0.05f, 1, 1, 1);
+		DrawButton(BlackRect, "BLACK", a, 0.08f, 0.08f, 0.08f, 1, 1, 1);
 
 		float collectAlpha = State == STATE_BETTING ? a : a * 0.4f;
-		SECoreRendering.FillRect(CollectRect.x1, CollectRect.y1, CollectRect.GetWidth(),
-				CollectRect.GetHeight(), collectAlpha, 0.85f, 0.65f, 0.15f);
-		SECoreRendering.DrawRect(CollectRect.x1, CollectRect.y1, CollectRect.GetWidth(),
-				CollectRect.GetHeight(), 2, collectAlpha, 1, 1, 1);
-		DrawText(Font, "COLLECT", CollectRect, 30, collectAlpha, 0.1f, 0.05f, 0);
+		DrawButton(CollectRect, "COLLECT", collectAlpha, 0.85f, 0.65f, 0.15f, 0.1f, 0.05f, 0);
 
 		// The winning number, then the chip on the bet
 		if (!spinning && LastNumber >= 0 && Bet != BET_NONE)
@@ -480,11 +464,9 @@
 			}
 			else
 			{
-				SECoreRendering.FillRect(cell.x1, cell.y1, cell.GetWidth(), cell.GetHeight(), a * 0.5f,
-						0, 0.2f, 0.08f);
+				FillBox(cell, a * 0.5f, 0, 0.2f, 0.08f);
 			}
-			SECoreRendering.DrawRect(cell.x1, cell.y1, cell.GetWidth(), cell.GetHeight(), 1, a * 0.7f,
-					1, 1, 1);
+			FrameBox(cell, 1, a * 0.7f, 1, 1, 1);
 		}
 	}
 
@@ -533,11 +515,47 @@
 	private static void FillNumberColor(TRect r, int n, float a)
 	{
 		if (n == 0)
-			SECoreRendering.FillRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), a, 0.0f, 0.55f, 0.2f);
+			FillBox(r, a, 0.0f, 0.55f, 0.2f);
 		else if (IsRed(n))
-			SECoreRendering.FillRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), a, 0.75f, 0.05f, 0.05f);
+			FillBox(r, a, 0.75f, 0.05f, 0.05f);
 		else
-			SECoreRendering.FillRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), a, 0.08f, 0.08f, 0.08f);
+			FillBox(r, a, 0.08f, 0.08f, 0.08f);
+	}
+
+
+
+	//------------------------------------------------------------------------------
+
+
+	/** Fills a box (window coordinates, after SetDrawPosition). */
+	private static void FillBox(TRect r, float a, float red, float green, float blue)
+	{
+		SECoreRendering.FillRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), a, red, green, blue);
+	}
+
+
+
+	//------------------------------------------------------------------------------
+
+
+	/** Frames a box with a line of the given width (window coordinates). */
+	private static void FrameBox(TRect r, int width, float a, float red, float green, float blue)
+	{
+		SECoreRendering.DrawRect(r.x1, r.y1, r.GetWidth(), r.GetHeight(), width, a, red, green, blue);
+	}
+
+
+
+	//------------------------------------------------------------------------------
+
+
+	/** A table button: filled box, white frame and a centred label. */
+	private void DrawButton(TRect r, String label, float a, float red, float green, float blue,
+			float textRed, float textGreen, float textBlue)
+	{
+		FillBox(r, a, red, green, blue);
+		FrameBox(r, 2, a, 1, 1, 1);
+		DrawText(Font, label, r, 30, a, textRed, textGreen, textBlue);
 	}
 
 
